The rate checks only compare the data string of whatever intent comes next. They never confirm that rate started exactly one activity, that it was a view action, or that a market handler alone is enough without a resolvable web page. The exit test reads the second dialog without checking that it is a new, showing exit dialog, or that the first dialog's ad container was visible. A regression could start extra intents, skip the market when the browser is missing, or reuse a dismissed dialog, and these tests would still pass. The tests should pin all of this down.

The exit test opens a first dialog through DreamPub.gameObserver.exit(). It checks that the dialog is an ExitDialog and showing, and that the native ad title is filled in. It then cancels. It calls exit again, takes ShadowDialog.getLatestDialog() as the next dialog, and asserts only that its native_ad_container is GONE before clicking confirm. Nothing shows that this second object is a new dialog that is actually on screen. If exit reused or failed to show a dialog, getLatestDialog could still hand back an object whose container is GONE. The test also never checks the first dialog's container. A container that was GONE in both cases would make the "used up" contrast meaningless.

To close that gap I check that the first dialog's native_ad_container is VISIBLE right after the title check. For the second dialog I check that it is an ExitDialog and showing, in the same compound form the first check already uses. I also assert with assertNotSame that it is not the dismissed first dialog. I am fairly confident in the not-same check. The comment before the second exit call says the first dialog uses the ad up and "the next one opens without it", which describes a fresh dialog built without the ad, not the old one shown again.

The rate test has a weaker shape. After draining the sign-in intent, each step after the no-handler one calls rate() and reads shadow.getNextStartedActivity().getDataString(). That proves the first queued intent has the right data. It says nothing about whether rate queued a second intent behind it. If rate started both the market and the web page, the web intent would wait in the queue and be mistaken for the next step's result. In the reverse ordering, market first and then web, a stray extra would surface as a wrong data string one step later. Even so, the failure would point at the wrong call. The check is also silent about the intent's action.

I want one place that expresses "rate opens exactly this page". A small helper, assertRateOpens, takes the shadow activity and the expected page. It calls rate, takes the next started intent, and asserts it is non-null with a message so a missing intent fails clearly rather than with a NullPointerException. It then asserts that the action is Intent.ACTION_VIEW and the data string equals the page. Finally it asserts that nothing else was started. The action check is grounded: resolvable only registers filters for ACTION_VIEW, so any intent rate chose because it resolved against those filters is probably a view intent. The helper makes that explicit.

The case where only a market handler resolves is missing today. The header comment says rate starts a market intent when one resolves, otherwise a web page intent. The market branch therefore should not depend on the web page resolving at all. The existing test only reaches the market after https is already resolvable. An implementation that checked the web page first and gave up when it failed would pass. A second test registers only com.android.vending for the market scheme and expects the market page.

In that same test I call rate twice and expect the market page each time. Rate is a user action that can repeat. Nothing in the header suggests it should remember a previous call, unlike the exit ad, which is explicitly used up. Pinning this keeps rate from caching a resolved intent or a flag that silences later calls.

Both rate tests need the same start-up. They start the game, wrap the activity in shadowOf, and drain the sign-in intent. I move that into startedAndDrained, which returns the ShadowActivity and keeps the existing comment about the sign-in, reworded for its new place. Robolectric resets the package manager between test methods, so the market-only test starts with no handlers. Its resolvable call registers the market filter alone.

Here is a concrete example. Under the present lines, suppose rate started both the market and the web intent once both resolved. The final step would read "market://details?id=com.valtedor.toycrush.free" and pass, with the web intent left unread in the queue. Under the new helper, the trailing assertNull("rate started more than one activity", …) fails at that same call. In the market-only case, the present test has nothing to say. Under the new test, an implementation that required https first would start nothing, and the helper's assertNotNull fails with "rate started nothing".

The first rate test keeps its explicit assertNull after the no-handler call, because that step expects no intent at all rather than a page. The helper is only used where a page is expected. The https step and the market step keep their exact expected strings. The comment about preferring the market over the already resolvable web page still holds as written.

New assertions need assertNotNull and assertNotSame as static imports, placed in the existing alphabetical run of org.junit.Assert imports. No other imports change. Intent and ShadowActivity are already imported.

No existing check is loosened. Every equality the old lines made is still made, in the same order, with stricter conditions around it. The exit confirm path and the GameRule.exitStatus trap stay as they are, and so does the activity finishing assertion.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
         assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
         assertEquals("Title of YOUR_FACEBOOK_PLACEMENT_ID",
                 ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.native_ad_container).getVisibility());
         dialog.findViewById(R.id.exit_cancel_button).performClick();
         // The dismissal is handled on the main looper, so idle runs it before isShowing is read.
         GameRule.idle();
@@ -52,6 +55,9 @@
         // The ad is used up by the first dialog: the next one opens without it.
         DreamPub.gameObserver.exit();
         final Dialog next = ShadowDialog.getLatestDialog();
+        // A fresh dialog opens each time; the dismissed one is not shown again.
+        assertTrue(next instanceof ExitDialog && next.isShowing());
+        assertNotSame(dialog, next);
         assertEquals(View.GONE, next.findViewById(R.id.native_ad_container).getVisibility());
         // Confirm must call System.exit with status 0; the trap turns that into a return value
         // instead of ending the test run.
@@ -66,24 +72,46 @@
 
     @Test
     public void rateOpensStoreElseWebPageElseNothing() throws Exception {
-        ShadowActivity shadow = shadowOf(GameRule.startGame().get());
-        // Drains the intent started during startup, the sign-in, so the checks below see only what
-        // rate started.
-        shadow.getNextStartedActivity();
+        ShadowActivity shadow = startedAndDrained();
         DreamPub.gameObserver.rate();
         // With no handler for either scheme, rate starts nothing.
         assertNull(shadow.getNextStartedActivity());
 
         resolvable("com.android.browser", "https");
-        DreamPub.gameObserver.rate();
-        assertEquals("https://play.google.com/store/apps/details?id=com.valtedor.toycrush.free",
-                shadow.getNextStartedActivity().getDataString());
+        assertRateOpens(shadow, "https://play.google.com/store/apps/details?id=com.valtedor.toycrush.free");
 
         // Once a market handler also resolves, rate prefers it over the web page already
         // resolvable.
         resolvable("com.android.vending", "market");
+        assertRateOpens(shadow, "market://details?id=com.valtedor.toycrush.free");
+    }
+
+    @Test
+    public void rateOpensStoreWithoutWebPageOnEveryCall() throws Exception {
+        ShadowActivity shadow = startedAndDrained();
+        // A market handler alone is enough: the web page is only the fallback and need not resolve.
+        resolvable("com.android.vending", "market");
+        assertRateOpens(shadow, "market://details?id=com.valtedor.toycrush.free");
+        // Each call opens the store again rather than remembering that it already did.
+        assertRateOpens(shadow, "market://details?id=com.valtedor.toycrush.free");
+    }
+
+    private static ShadowActivity startedAndDrained() throws Exception {
+        ShadowActivity shadow = shadowOf(GameRule.startGame().get());
+        // Drains the intent started during startup, the sign-in, so the checks that follow see only
+        // what rate started.
+        shadow.getNextStartedActivity();
+        return shadow;
+    }
+
+    private static void assertRateOpens(ShadowActivity shadow, String page) {
         DreamPub.gameObserver.rate();
-        assertEquals("market://details?id=com.valtedor.toycrush.free", shadow.getNextStartedActivity().getDataString());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("rate started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        // Exactly one page is opened: the fallback is not started alongside the store.
+        assertNull("rate started more than one activity", shadow.getNextStartedActivity());
     }
 
     private static void resolvable(String pkg, String scheme) throws Exception {
